The merchant list can only be shown in full. There is no way to narrow it by typing. When a page holds many service merchants, finding one by company name or address means scrolling through every row. The adapter should support standard list filtering, so a search box can show only the merchants whose company name or address contains the typed text, ignoring case. Clearing the text should bring back the full list. Rows that the screen loads later should still respect the active search rather than slipping in unfiltered.

Today the adapter keeps the list it was handed and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView reads the image, company, address and authentication flag through list.get(position). Nothing between the data and the rows can hold back an item. A search field hooked to the list has nothing to call, because the adapter does not implement Filterable.

The screen builds the adapter once, passing mActivity and listBean, and keeps it in a field. That suggests listBean is the live list the screen grows as pages arrive and then refreshes with notifyDataSetChanged. That is probably how paging works here, but it still has to be checked. Either way it limits the design. I must not copy the list in the constructor. If I did, items the caller adds later would never appear. So the caller's list stays the source of truth, and I add a second reference, shown, for the rows on screen. With no query, shown is the very same list object, so the unfiltered behaviour is the same as now: same count, same items, same order.

With a query set, shown becomes a fresh ArrayList of the matches, in source order. getCount, getItem and the bindings in getView all read from shown. getView fetches the item once into a local and binds the logo, company, address and badge from it. Before, it called list.get(position) four times. Without that switch, a position in the filtered range could bind the wrong merchant.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern builds the match list inside performFiltering. Here that would mean iterating the caller's list on a background thread while the screen may be appending to it on the main thread, which risks a ConcurrentModificationException or a half-built page. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, or gives null when there is none, and passes that as the result value. publishResults stores it as query and calls notifyDataSetChanged. The actual matching then runs on the UI thread, the same thread that changes the list. The lists are page-sized, so a linear scan there is cheap.

The matching lives in a private applyQuery. If query is empty or null, shown points back at list. Otherwise it collects every item whose company or address contains the query, case-insensitively, through a small helper that treats a null field as no match. I override notifyDataSetChanged so that it calls applyQuery before the super call. This covers the paging case: when the caller appends a page and notifies, the active search is applied again to the grown list. New merchants that match appear, and those that do not stay hidden. The filter's own publish goes through the same path, so there is one place that decides what is shown.

Other routes suggest themselves and I reject them. I could add a public setter taking a query string, but the platform already has a contract for this in Filterable and getFilter. SearchView, AutoCompleteTextView and ListView's text filter all know how to drive it. A setter would force every caller to wire things by hand. I could also replace the caller's list contents in place with the matches, but that destroys the source data and breaks clearing the search. The Filter object is created lazily and reused, so repeated getFilter calls return the same instance and requests queue as the platform expects.

Edge cases. A null or whitespace-only constraint normalises to null or an empty string. TextUtils.isEmpty treats both as no query, so the full list returns. A merchant with a null company but a matching address is still shown, because each field is checked on its own. Positions map into shown, and getItemId keeps returning the position. That stays consistent because ids are not stable today anyway. Recycled rows are rebound fully on every call as before, so a row that showed a hidden merchant gets new content. The badge visibility and the Picasso cancel and clear logic are untouched. Only their data source moves to the local item.

Two examples. Say the list holds A with company "Lemon Cleaning" and address "North Road", and B with company "Blue Repair" and address "12 lemon street". Today getCount is 2 however anything is typed, because there is no filter to call. With the new code, filtering on "Lemon" normalises to "lemon". applyQuery matches A on company and B on address, so getCount is 2 and getItem(1) is B. Filtering on " road " normalises to "road", which matches only A, so getCount is 1 and getItem(0) is A. If the caller then appends C with company "Roadside Tyres" and calls notifyDataSetChanged, the count becomes 2 with C second. Filtering on an empty string returns shown to the list itself, so getCount is 3.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor sets shown to the passed list. The caller's construction is unchanged and compiles as before. The header comment says getView rebinds all four views from the item at that position. That still holds, since the position now refers to the displayed rows, so the comment needs no change.

A test should pin down several things. Without any filter, getCount and getItem follow the caller's list, including after it is mutated and notified. Filtering is case-insensitive and matches on either company or address. Null fields do not throw. Clearing the constraint restores the full list. A notifyDataSetChanged issued while a query is active applies it again to newly added items. Since publishResults is asynchronous, the test should wait on the filter's completion listener before it asserts.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,17 @@
 import com.zenritia.lemonmarket.bean.ServiceResponseBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceAdapter extends BaseAdapter {
+public class ServiceAdapter extends BaseAdapter implements Filterable {
 
     private List<ServiceResponseBean.DataBean.ListBean> list;
+    // Rows currently displayed: the list itself when no query is set, otherwise its matches.
+    private List<ServiceResponseBean.DataBean.ListBean> shown;
+    private String query;
+    private Filter filter;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -32,22 +40,72 @@
 
         this.context = context;
         this.list = list;
+        this.shown = list;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the active query so items added to the list later are filtered as well.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the list is
+                    // also changed, so only the normalised query is passed along here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            shown = list;
+            return;
+        }
+        List<ServiceResponseBean.DataBean.ListBean> matches = new ArrayList<ServiceResponseBean.DataBean.ListBean>();
+        for (ServiceResponseBean.DataBean.ListBean item : list) {
+            if (matchesQuery(item.getCompany()) || matchesQuery(item.getAddress())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -68,7 +126,8 @@
         // The placeholder is set as the background, so it shows beneath the image while the logo
         // loads and stays visible when the image drawable is cleared.
         holder.icon.setBackgroundResource(R.drawable.merchant_placeholder);
-        String img = list.get(position).getImg();
+        ServiceResponseBean.DataBean.ListBean item = shown.get(position);
+        String img = item.getImg();
         if (!TextUtils.isEmpty(img) && !"".equals(img)) {
             Picasso.with(context).load(img).fit().into(holder.icon);
         } else {
@@ -77,11 +136,11 @@
             Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        holder.title.setText(list.get(position).getCompany());
-        holder.content.setText(list.get(position).getAddress());
+        holder.title.setText(item.getCompany());
+        holder.content.setText(item.getAddress());
         // An authentication value of 0 hides the badge and any other value shows it. Both cases
         // are set because rows are recycled.
-        if (list.get(position).getAuthentication()==0){
+        if (item.getAuthentication()==0){
             holder.auth.setVisibility(View.GONE);
         }else {
             holder.auth.setVisibility(View.VISIBLE);
